Signing out today means wiping the whole preferences file, because the only reset available erases every key. That also throws away things that belong to the device rather than to the agent: the push device token, the flag recording that the intro description was seen, and the guest and logged-in "got it" flags. After sign-out, the app behaves like a fresh install and shows the intro again. We want a way to end the agent's session that drops all account, profile and card data but keeps those device-level values unchanged. The existing full reset must keep working exactly as it does now.

The only bulk operation this class offers is clear(). It calls editor.clear() and then editor.commit(). Its own comment says it removes every key in the file, not only session data, and names the device token and the two GotIt flags as casualties. Everything in the file is one flat key space under a single SharedPreferences name. Nothing marks which keys belong to the signed-in agent and which belong to the installation, so a caller that wants to end a session has nothing to reach for except the full wipe.

That wipe has visible effects. SplashActivity first checks getDescripton() and only afterwards looks at getIsLoggedIn() and getTncAgreed(). Take a device where DeviceToken is "abc", Description is true and AccessToken is "t1". After clear(), getDeviceToken() returns "" and getDescripton() returns false, so the splash probably takes the first-run path again, and the push token is gone until something writes it back. What a sign-out should leave behind is getAccessToken() returning "" and getIsLoggedIn() returning false, with getDeviceToken() still "abc" and getDescripton() still true. In that state the splash would go to its not-logged-in branch instead.

I want a second reset method next to clear(). clear() itself stays exactly as it is, because anything relying on a true factory reset must keep getting one. The new method empties the file except for a small fixed set of device-level keys: DEVICE_TOKEN, DESCRIPTION, GUEST_USER_GOT_IT and LOGGED_IN_USER_GOT_IT. The comment on the GotIt pair already treats them as per-kind-of-user display flags that live until a wipe. The description flag is what drives the first-run screen. The device token is tied to the installation, not the account.

The set of kept keys goes into one array field, declared after every key constant. That lets it refer to them without forward references, and it makes the policy readable in one place. The alternative the code suggests is a list of removes, one editor.remove per session key. That has two problems. There are dozens of session keys, and every key added later would also have to be added to that list or it would silently survive sign-out. Keeping a short allow-list and clearing everything else fails the safe way: a forgotten new key gets wiped, not leaked into the next session.

To restore the kept values I take a snapshot with sharedPreference.getAll() before touching the editor. For each kept key, I put the value back with the put method that matches its runtime type: String with putString, Boolean with putBoolean, Integer with putInt. The class comment on the keys warns that a key must keep the same type between put and get, or getBoolean will throw ClassCastException on a stored String. Restoring by the value's own type keeps that rule even if a kept key's type changes later. I prefer this to calling getDeviceToken() and friends and writing the results back, because getters hand back defaults for unset keys. Writing those defaults would turn "absent" into a stored "" or false. That reads the same today, but it quietly changes the file's contents.

The method relies on how SharedPreferences.Editor orders its operations. When changes are committed, clear() is applied before any puts on the same editor, whatever the call order. So calling editor.clear() and then the puts, all on the single shared editor, gives the intended result in one write. I state this in a short inline comment, because the code otherwise looks like it clears what it just put.

The shared editor matters here. Every setter applies right after its put, so the editor normally holds nothing pending when the new method runs. The clear and the restores therefore go out as one batch. I use commit() rather than apply(), for the same reason clear() does: a sign-out that returns before the file is written could race with a process death and leave the old token on disk. Like clear(), the method ignores commit()'s boolean result.

Edge cases need care. If a kept key was never set, the snapshot has no entry for it, the type checks all fail, and the key stays absent. Its getter then returns the same default as before. getAll() returns a map the caller must not modify, and I only read from it. A kept key holding a type outside the three handled branches would be dropped. None of the four chosen keys is such a type, and the file only ever uses putString, putBoolean and putInt. The int key numOfAccess is not in the kept set, so it resets to 0 as it does after clear().

Several comments become false or incomplete once a second reset exists, so they need fixing. The header comment mentions only clear(), so I extend it to describe the session-only reset. The comment on clear() should point at the alternative. The comment on setAlreadyLoggedOnAnotherDevice says only that setter and clear() change the value, and the one on setIS_PROFILE_SWITCH says nothing but clear() resets it. Both need the new method named, since both keys are session data and get wiped by it. The GotIt comment and the description setter's comment should say these flags survive the session reset, and the device token setter gets a line saying the same.

Caller-visible changes are limited to the new public method. Every existing getter, setter, default and key name stays as it is, and nothing currently calling clear() changes behaviour. Whether sign-out code elsewhere should switch to the new method is a separate decision. The splash ordering makes it probably the right call for a normal logout, while clear() stays available for a full reset.

A test should pin down the split. Set DeviceToken "abc", Description true, GuestUserGotIt true, AccessToken "t1", IsLoggedIn true and numOfAccess 3, then call the session reset. Afterwards, getDeviceToken() should be "abc", getDescripton() true and getGuestUserGotIt() true. getAccessToken() should be "", getIsLoggedIn() false and getIDCard_NUM_OF_ACCESS() 0. A second case should start from a file where LoggedInUserGotIt was never written and check, through sharedPreference contents or getAll(), that the key is still absent afterwards rather than stored as false. A third should confirm that clear() still empties DeviceToken, so the old behaviour is unchanged.

@@ -5,7 +5,8 @@
  * reuses: each setter puts one key and calls apply(), so the new value can be read at once while
  * the disk write runs in the background. Getters read straight from the preferences with a fixed
  * default, usually an empty string or false. clear() erases every key in the file and waits for
- * the write to finish.
+ * the write to finish. clearSession() does the same for signing out, except that it keeps the
+ * device-level keys (device token, description flag and the GotIt flags) with their values.
  */
 package org.dorrolio.idcard.database;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 
 import org.dorrolio.idcard.R;
+
+import java.util.Map;
 
 /**
  * Only getInstance creates instances; the constructor is private, so no other class can open a
@@ -131,6 +134,18 @@
     private final static String IDCard_NUM_OF_ACCESS = "numOfAccess";
 
     /**
+     * Keys that belong to the device rather than to the signed-in agent. clearSession() keeps
+     * these and removes everything else, so a key added later is wiped on sign-out unless it is
+     * listed here. Declared after the key constants so it can refer to all of them.
+     */
+    private final String[] DEVICE_LEVEL_KEYS = {
+            DEVICE_TOKEN,
+            DESCRIPTION,
+            GUEST_USER_GOT_IT,
+            LOGGED_IN_USER_GOT_IT
+    };
+
+    /**
      * Opens the file in MODE_PRIVATE, so only this app can read it, and creates the editor once
      * here so that setters never call edit() themselves.
      */
@@ -405,6 +420,10 @@
         return sharedPreference.getString(AGENCY_CLASS, "");
     }
 
+    /**
+     * The device token is tied to the installation, so clearSession() keeps it; only clear()
+     * removes it.
+     */
     public void setDeviceToken(String deviceToken) {
         editor.putString(DEVICE_TOKEN, deviceToken);
         editor.apply();
@@ -415,7 +434,7 @@
     }
 
     /**
-     * Boolean with default false; only this setter and clear() change it.
+     * Boolean with default false; only this setter, clear() and clearSession() change it.
      */
     public void setAlreadyLoggedOnAnotherDevice(boolean alreadyLoggedIn) {
         editor.putBoolean(ALREADY_LOGGEDIN, alreadyLoggedIn);
@@ -464,7 +483,8 @@
     /**
      * Removes every key in the file, not only session data: the device token and the guest and
      * logged-in GotIt flags go too. commit() writes synchronously, so the calling thread blocks
-     * until the file is written; its boolean result is ignored here.
+     * until the file is written; its boolean result is ignored here. Use clearSession() to sign
+     * out while keeping the device-level keys.
      */
     public void clear() {
         editor.clear();
@@ -472,7 +492,32 @@
     }
 
     /**
-     * Read back by getDescripton; the default is false.
+     * Signs the agent out without forgetting the device: every key is removed except those in
+     * DEVICE_LEVEL_KEYS, which keep the value and type they had. A kept key that was never set
+     * stays absent rather than being written with its default. Like clear(), this blocks until
+     * the file is written and ignores the boolean result of commit().
+     */
+    public void clearSession() {
+        Map<String, ?> saved = sharedPreference.getAll();
+        // The editor applies clear() before any put in the same batch, whatever the call order,
+        // so the values restored below survive it.
+        editor.clear();
+        for (String key : DEVICE_LEVEL_KEYS) {
+            Object value = saved.get(key);
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Read back by getDescripton; the default is false. clearSession() keeps it, so the
+     * description is not shown again after a sign-out.
      */
     public void setDescription(boolean description) {
         editor.putBoolean(DESCRIPTION, description);
@@ -507,7 +552,7 @@
 
     /**
      * The guest and logged-in GotIt flags are separate keys, so each kind of user keeps its own
-     * value until clear() removes both.
+     * value until clear() removes both; clearSession() keeps both.
      */
     public void setGuestUserGotIt(boolean guestUserGotIt) {
         editor.putBoolean(GUEST_USER_GOT_IT, guestUserGotIt);
@@ -785,7 +830,8 @@
     }
 
     /**
-     * Boolean key with default false; nothing in this class resets it except clear().
+     * Boolean key with default false; nothing in this class resets it except clear() and
+     * clearSession().
      */
     public void setIS_PROFILE_SWITCH(boolean isSwitched) {   editor.putBoolean(IS_PROFILE_SWITCH, isSwitched);  editor.apply();    }
 
